Checking output files before a run misses several mistakes. Two jobs that write to the same file are caught only when their paths are spelled alike apart from case, so "out.txt" and "./out.txt" get through. Nothing stops a job from writing over the input file it is reading. A job with no output path makes the check crash instead of reporting it. When a duplicate is found, the message does not say which file or which jobs, so the user has to hunt for it. Each of these should come back as a clear validation message that names the jobs involved.

Today getValidationErrors does two things with the job list. If it is empty, it adds "There aren't any jobs in the queue." Otherwise it puts every job's getOutputFilePath() into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If the set ends up smaller than the job list, it adds one generic message saying the same output file was given for more than one job. The input file is checked separately, for being blank and for existing, but it never takes part in the output checks.

The duplicate test compares raw strings. Take two jobs with outputs "out.txt" and "./OUT.txt". The case-insensitive comparator still sees "out.txt" and "./out.txt" as different, so the set holds two entries, its size equals the job count of 2, and no error is reported. Both jobs then write the same file and one silently overwrites the other. The same happens when one job uses a relative path and another uses the absolute path to the same place.

The second gap is a job whose output path equals the input path. Say the input is "data.txt" and job 1 also writes "data.txt". Today the set has one entry for one job, so there is no error, and the run writes over the file it is reading. This tool exists to read a data file and write derived files, so this is one of the most damaging mistakes a user can make.

The third gap is a missing output path. CASE_INSENSITIVE_ORDER does not accept null, so the first add of a null key into the TreeSet throws a NullPointerException out of what is meant to be a non-throwing validation step. An empty string is accepted without comment and would only fail later when the job tries to open it.

Last, the generic duplicate message gives the user nothing to act on when the queue is long. It should name the resolved file and the job numbers.

I will rebuild the output part of the check as a loop over job indices so every job has a number, index + 1, matching the "job N" numbering the executor already reports through jobBegan with _jobIndex + 1. For each job, a null or empty output path (as UtilityFunctions.isNullOrEmpty judges it) gives "The output file location for job N is blank." and the job is skipped for the other checks. Otherwise the path is normalized: made absolute and cleaned of "." and ".." parts through java.nio Paths, then compared ignoring case against the normalized input path. A match gives "The output file for job N is the same as the input file." Each normalized output path goes into a TreeMap keyed case-insensitively that maps to the list of job numbers using it. Once every job has been seen, each entry with more than one job gives "The same output file (path) was specified for jobs 1 and 2." With more jobs the list reads "jobs 1, 2 and 4".

I chose Path.toAbsolutePath().normalize() over File.getCanonicalPath(). The canonical form touches the disk, follows symbolic links and throws a checked IOException, and the output files usually do not exist yet at validation time. Normalization is pure string work against the working directory, which is what the run will resolve relative paths against anyway. Paths.get can throw InvalidPathException for text the platform rejects, such as a stray character on Windows. In that case I fall back to the trimmed text so validation still returns messages rather than throwing, which is the contract the class comment states. I keep case-insensitive comparison, as the old comment described, because on the platforms this GUI mostly runs on, names differing only in case point to the same file. Being too strict here costs a rename, while being too loose loses data.

Keeping the TreeSet and only adding normalization would fix the spelling problem. It would still not say which jobs clash, and a size comparison cannot report three jobs sharing one file differently from two pairs sharing two files. A map from path to job numbers handles both and costs little more. The joining of job numbers is a small private helper, because this class does not use StringUtils and one short loop is clearer than a new dependency.

Edge cases: if the input path is blank, the normalized input is null and the same-as-input comparison is skipped. The blank-input message is still reported by the existing branch above. An input that does not exist is still normalized and compared, which is harmless. A blank output path does not count toward duplicates, so two blank jobs give two blank messages rather than also a duplicate message naming an empty path. The map key is the normalized form of the first job that used the path, so the message shows one absolute spelling even when the jobs spelled it differently. That is more useful than either raw spelling.

Compared with today, error order stays predictable. Input messages come first, as before. Then per-job blank and same-as-input messages in job order, then duplicate messages in the map's sorted path order. The empty-queue message and its text are unchanged. The duplicate message text does change to include the path and job numbers, and a caller that matched the old wording exactly would need updating. MainFrame probably just shows whatever strings come back, so it needs nothing new. Set and TreeSet are no longer used here and their imports go. Map, TreeMap, Paths and InvalidPathException come in. The class comment and the inline comment in getValidationErrors both describe only the old checks, so I rewrite them, and I add a short javadoc to getValidationErrors listing what it checks.

The existing test that builds a session from a real data file, one job and two dictionary paths should still get an empty error list, provided that job's output is not the data file itself, which it almost certainly is not. The case with a blank input and no jobs keeps its messages. New tests should cover "out.txt" against "./OUT.txt" giving a duplicate error naming jobs 1 and 2. They should cover an output equal to the input path giving the same-as-input message for job 1, and a null output path giving the blank message instead of an exception. Three jobs sharing one file should read "jobs 1, 2 and 3", and two unrelated outputs should produce no error.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one run (the input file, dictionary paths, job list and observing frame)
  * plus start and end times and failure reasons that are filled in while the run goes on.
- * getValidationErrors checks the input file and the job list before the run and returns messages
- * rather than throwing.
+ * getValidationErrors checks the input file and each job's output file before the run (a blank
+ * output, an output that is the input file, or an output shared by several jobs, naming the jobs
+ * involved) and returns messages rather than throwing.
  */
 package com.brasavia.naaccrprep.engine;
 
@@ -10,10 +11,12 @@
 import com.brasavia.naaccrprep.shared.UtilityFunctions;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SessionDto {
 
@@ -75,6 +78,10 @@
         return _startTime;
     }
 
+    /**
+     * Checks the input file, then every job's output file: a blank output location, an output that
+     * is the input file, and an output used by more than one job. Jobs are numbered from 1.
+     */
     public List<String> getValidationErrors() {
         List<String> errors = new ArrayList<>();
 
@@ -86,19 +93,60 @@
                 errors.add("The input file no longer exists.");
         }
 
-        // Output paths are compared ignoring case, so "Out.txt" and "out.TXT" count as one. Fewer
-        // distinct paths than jobs means at least two jobs share a file.
-        Set<String> paths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Output paths are made absolute and normalized, then compared ignoring case, so "Out.txt",
+        // "./out.TXT" and the full path to the same file all count as one.
         if (_jobs.size() > 0) {
-            for (Job job: _jobs)
-                paths.add(job.getOutputFilePath());
-            if (paths.size() < _jobs.size())
-                errors.add("The same output file was specified for more than one job.");
+            String normalizedInput = normalizePath(_inputFilePath);
+            Map<String, List<Integer>> jobNumbersByPath = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < _jobs.size(); i++) {
+                int jobNumber = i + 1;
+                String outputPath = _jobs.get(i).getOutputFilePath();
+                if (UtilityFunctions.isNullOrEmpty(outputPath)) {
+                    errors.add("The output file location for job " + jobNumber + " is blank.");
+                    continue;
+                }
+                String normalizedOutput = normalizePath(outputPath);
+                if (normalizedInput != null && normalizedInput.equalsIgnoreCase(normalizedOutput))
+                    errors.add("The output file for job " + jobNumber + " is the same as the input file.");
+                jobNumbersByPath.computeIfAbsent(normalizedOutput, k -> new ArrayList<>()).add(jobNumber);
+            }
+            for (Map.Entry<String, List<Integer>> entry : jobNumbersByPath.entrySet())
+                if (entry.getValue().size() > 1)
+                    errors.add("The same output file (" + entry.getKey() + ") was specified for jobs " + joinJobNumbers(entry.getValue()) + ".");
         }
         else
             errors.add("There aren't any jobs in the queue.");
 
         return errors;
+    }
+
+    /**
+     * Makes a path absolute and removes "." and ".." parts so two spellings of the same location
+     * compare equal. Returns null for a blank path and the trimmed text for a path the platform
+     * rejects, so validation never throws.
+     */
+    private static String normalizePath(String path) {
+        if (UtilityFunctions.isNullOrEmpty(path))
+            return null;
+        try {
+            return Paths.get(path.trim()).toAbsolutePath().normalize().toString();
+        }
+        catch (InvalidPathException e) {
+            return path.trim();
+        }
+    }
+
+    /**
+     * Joins job numbers for a message, so [1, 2] gives "1 and 2" and [1, 2, 4] gives "1, 2 and 4".
+     */
+    private static String joinJobNumbers(List<Integer> jobNumbers) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < jobNumbers.size(); i++) {
+            if (i > 0)
+                buf.append(i == jobNumbers.size() - 1 ? " and " : ", ");
+            buf.append(jobNumbers.get(i));
+        }
+        return buf.toString();
     }
 
     public void setEndTime(long endTime) {
